Code that reads an image feedback response has to check ActivityImageAttributes for null, index through it and cast every element by hand. Let the response hand out its images already typed, in order and safe to loop over when there are none, so that callers stop repeating this.

ActivityImageAttributes is a public IWDObjectList, and its type says nothing about the elements. Only comments and casts record that they are meant to be ActivityFeedbackImageResponseUnitDTO. The knowledge of the element type therefore sits with each reader. ActivityFeedbackImageService already pays for that: it tests the field for null, counts up to Count() and casts each GetItem(i) result. Any further reader has to write the same three steps.

I want the class to offer the items as a plain java.util.List of the unit type, through a method named GetImageUnits. Typing the field itself is not an option, because the service uses it as it stands and JSONHelper probably fills it by name. An accessor for a single index would remove the cast but leave the null test and the counting with the caller, so a whole list serves better. The field stays public and unchanged, and the service keeps compiling and behaving as it does.

A response whose ActivityImageAttributes is null makes a direct Count() call fail with a NullPointerException today; through the new method it gives an empty list. A response holding units a and b, in that order, gives a list of size two with a at index 0 and b at index 1, without a cast in the caller. The returned list is a fresh ArrayList on each call, so adding to it or removing from it does not touch the response. The units in it are the same objects, though, and the method comment should say so, since a caller might otherwise expect copies.

An element of another type still fails with ClassCastException, as the field comment already warns for clone, so that comment has to cover the new reader too. A test should pin down the null field, the empty list, the order of two units, that they are the same instances, and that clearing the result leaves Count() alone. It is also worth checking that JSONHelper works from fields and ignores an extra public method.

@@ -13,6 +13,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFeedbackImageResponseDTO extends DataObject implements
 		Cloneable {
@@ -20,8 +22,8 @@
 	private static final long serialVersionUID = ObjectStreamClass
 			.lookup(ActivityFeedbackImageResponseDTO.class).getSerialVersionUID();
 	/**
-	 * Items are read back by clone as ActivityFeedbackImageResponseUnitDTO, so any other element
-	 * type fails that cast with ClassCastException.
+	 * Items are read back by clone and GetImageUnits as ActivityFeedbackImageResponseUnitDTO, so
+	 * any other element type fails that cast with ClassCastException.
 	 */
 	public IWDObjectList ActivityImageAttributes;
 
@@ -29,6 +31,21 @@
 
 	public ActivityFeedbackImageResponseDTO() {
 
+	}
+
+	/**
+	 * Returns the items in list order, in a new list that is empty when ActivityImageAttributes is
+	 * null. The items themselves are shared with this response, not cloned.
+	 */
+	public List<ActivityFeedbackImageResponseUnitDTO> GetImageUnits() {
+		List<ActivityFeedbackImageResponseUnitDTO> units = new ArrayList<ActivityFeedbackImageResponseUnitDTO>();
+		if (null != ActivityImageAttributes) {
+			for (int i = 0; i < ActivityImageAttributes.Count(); i++) {
+				units.add((ActivityFeedbackImageResponseUnitDTO) ActivityImageAttributes
+						.GetItem(i));
+			}
+		}
+		return units;
 	}
 
 	public ActivityFeedbackImageResponseDTO clone()
